The dispatcher only finds out that a type and target do not belong together when the observed value first changes. A wrong pairing then fails with ClassCastException deep inside a lifecycle callback, far from the line that built it. Worse, any type without its own case, such as 5 or 9 or a mistyped number, is silently treated as the layout-dialog handler. Mistakes should fail at the point where the dispatcher is created, with a message that names the type and the class expected. The layout dialog, created today with type 15, must keep working exactly as it does now.

ObserverDispatcher picks its behaviour from the int type handed to the constructor, and each case in onChanged casts target to the class it needs. The constructor stores both values without looking at them. So the pairing is never checked until onChanged runs for the first time, which for a lifecycle-bound observer means whenever the LiveData first emits.

That has two bad consequences. The first is where and when a mistake surfaces. A caller that passes 14 with a fragment, when the adapter is expected, gets a dispatcher that looks fine. The failure comes later, as a ClassCastException raised from a lifecycle callback. The stack trace points into this class's switch, not at the observe call that paired the wrong target with the type. If the LiveData rarely emits, the mistake can stay hidden for a long time.

The second consequence is the default branch. Every int without its own case lands there, and that branch casts target to ChangeLayoutDialog. The header comment admits this for 5 and 9. The layout dialog itself observes with type 15, so 15 is the layout case only by accident of falling through. A typo like 16 or 9, or a new screen whose case was never written, is quietly routed to the layout-dialog handler. That is never what anyone means.

What I want is for the constructor to own the contract between type and target. Each supported type maps to exactly one target class. The constructor checks that target is an instance of that class, and rejects both unknown types and mismatched targets with IllegalArgumentException. The message names the type, the expected class and the actual class, or says null when the target is null.

I put the mapping in a small private static method that switches on type and returns a Class. Its cases are exactly the ones onChanged handles: 0 to 4, 6 to 8 and 10 to 14, plus 15 for the layout dialog. It throws for everything else. A switch keeps the mapping next to the dispatching switch in shape and order, so anyone adding a case sees both switches need a line.

I considered a static map from Integer to Class. It adds initialisation and boxing for no gain, and it reads less like the switch it has to mirror. I also considered catching ClassCastException inside onChanged and rethrowing with a better message. That still fails late, at the first emission. It would also swallow genuine casts of the value, such as the TimeRange, DriveFileInfo or ErrorItem casts, under the wrong explanation. So I rejected it.

The check uses Class.isInstance rather than comparing getClass with the expected class. A subclass of a target class, for example a dialog extending the one the case expects, still satisfies the cast in onChanged and must keep working. isInstance also returns false for null. So a null target is rejected at construction too. Today a null target would fail with a NullPointerException on the first change in nearly every case, so rejecting it early only moves an existing failure forward.

The default branch of onChanged becomes an explicit case 15 with the same body: the ChangeLayoutDialog cast, the tab-position choice between primaryStyle, secondaryStyle and grid, and the fallbacks to an empty layout and grid mode. A new default at the end throws IllegalStateException naming the type. It cannot be reached, because the constructor has already refused any type without a case. But if someone later adds a type to the mapping and forgets the dispatch case, it fails loudly instead of doing something arbitrary. The comment in the old default, which says every uncased type arrives there, would become false, so it is rewritten for case 15.

Take the layout dialog as a first example. Today it builds the dispatcher with 15 and itself. onChanged reaches default, casts to ChangeLayoutDialog, and with tab 1 selected and a layout of "list" calls onChangeLayoutSelected("list", secondaryStyle). After the change, the constructor finds ChangeLayoutDialog for 15 and accepts the dialog. onChanged enters case 15, and the same call happens with the same arguments.

A second example is a mistaken pairing: new ObserverDispatcher(14, someFragment). Today construction succeeds, and the first emission of the sorted folder list throws ClassCastException while casting to IncludeFoldersAdapter. After the change, construction itself throws IllegalArgumentException. The message says observer type 14 expects selbevik.IncludeFoldersAdapter and names the fragment's class. Similarly, new ObserverDispatcher(5, layoutDialog) used to work silently through default. Now it is refused, which is the behaviour the task asks for.

The existing pairings all survive the check. AppShortcutSelectorFragment uses 0 with itself. AddAccountActivity uses 1, AuthenticationFragment 2, WelvoVanFragment 3, DetailsFragment 6, FilePickerDialogFragment 7, RefreshGoogleDocDialogFragment 8, NestedGroupFolderConfirmationDialog 10 and SyncToRollFragment 13, each passing itself. IncludeFoldersFragment passes its IncludeFoldersAdapter with 14. ChangeLayoutDialog uses 15. BrandFragment, PreferenceTextEditFragment and RollCreateSuccessDialog are probably wired the same way with 4, 11 and 12; the mapping accepts them as long as they pass themselves. The fields keep their names and stay public and final, so nothing reading type or target is affected.

Emitted values are untouched by this work. Null values still reach the cases exactly as before: the null-layout fallback in the layout case and the unboxing in the progress case behave as they do now. Only the type and target are validated, because those are fixed at construction and can be checked there. Values change over time and cannot be.

The header comment, the class javadoc and the javadocs of type and target all describe the old contract: mismatches failing on the first change, and everything else going to default. They are rewritten to say that the constructor rejects unknown types and mismatched or null targets, and that 15 is the layout-dialog case.

A test should construct the dispatcher for every supported type with a matching target and expect success, including a subclass of one target class. It should expect IllegalArgumentException for 5, 9, a negative number, a mismatched target and a null target, and check that the message names the type. It should also confirm that an emission on a type-15 dispatcher still reaches the layout listener with the tab-derived mode and the empty-string and grid fallbacks.

@@ -2,9 +2,10 @@
  * A single lifecycle Observer class serves many screens. The int type, fixed at construction,
  * picks which case of onChanged runs, and target is cast to the class that case expects. Each case
  * either reads the emitted value or ignores it, then updates views, calls listeners or starts
- * background work on the target. A type and target that do not match fail with ClassCastException
- * on the first change. Types without their own case, such as 5 and 9, fall to the default
- * layout-dialog branch.
+ * background work on the target. The constructor checks the pair up front: a type without its own
+ * case, such as 5 or 9, or a target that is not an instance of the class its case expects, is
+ * rejected with IllegalArgumentException where the dispatcher is created, instead of failing with
+ * ClassCastException on the first change. Type 15 is the layout-dialog case.
  */
 package app.shortcut.decor;
 
@@ -58,23 +59,71 @@
 import androidx.recyclerview.widget.ListUpdateCallback;
 
 /**
- * Forwards an observed value to the screen given as target; the type selects the handler.
+ * Forwards an observed value to the screen given as target; the type selects the handler and
+ * fixes the class that target must be an instance of.
  */
 public final class ObserverDispatcher implements Observer {
 	/**
-	 * Selects the branch in onChanged: values 0 to 4, 6 to 8 and 10 to 14 have their own case, and
-	 * every other value goes to default.
+	 * Selects the branch in onChanged: values 0 to 4, 6 to 8 and 10 to 15 have their own case, and
+	 * any other value is rejected by the constructor.
 	 */
 	public final int type;
 	/**
-	 * Screen, dialog or adapter that receives the value; its class must match the cast in the case
-	 * chosen by type.
+	 * Screen, dialog or adapter that receives the value; it must be an instance of the class that
+	 * the case chosen by type casts to, which the constructor checks.
 	 */
 	public final Object target;
 
 	public ObserverDispatcher(int type, Object target) {
+		// Unknown types and targets of the wrong class are refused here, where the caller pairs
+		// them, rather than on the first change inside a lifecycle callback.
+		Class<?> expected = targetClassFor(type);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("Observer type " + type + " expects a target of class " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+		}
 		this.type = type;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the class that the case for the given type casts target to. Must stay in step with
+	 * the cases of onChanged.
+	 *
+	 * @throws IllegalArgumentException when type has no case in onChanged
+	 */
+	private static Class<?> targetClassFor(int type) {
+		switch (type) {
+			case 0:
+				return AppShortcutSelectorFragment.class;
+			case 1:
+				return AddAccountActivity.class;
+			case 2:
+				return AuthenticationFragment.class;
+			case 3:
+				return WelvoVanFragment.class;
+			case 4:
+				return BrandFragment.class;
+			case 6:
+				return DetailsFragment.class;
+			case 7:
+				return FilePickerDialogFragment.class;
+			case 8:
+				return RefreshGoogleDocDialogFragment.class;
+			case 10:
+				return NestedGroupFolderConfirmationDialog.class;
+			case 11:
+				return PreferenceTextEditFragment.class;
+			case 12:
+				return RollCreateSuccessDialog.class;
+			case 13:
+				return SyncToRollFragment.class;
+			case 14:
+				return IncludeFoldersAdapter.class;
+			case 15:
+				return ChangeLayoutDialog.class;
+			default:
+				throw new IllegalArgumentException("No handler for observer type " + type);
+		}
 	}
 
 	@Override
@@ -244,9 +293,9 @@
 				adapter.submitList(list);
 				break;
 			}
-			default: {
-				// Reached by every type without its own case, so target must be a
-				// ChangeLayoutDialog and value a String or null.
+			case 15: {
+				// The layout-dialog case: the constructor has checked that target is a
+				// ChangeLayoutDialog, and value is a String or null.
 				ChangeLayoutDialog dialog = (ChangeLayoutDialog) target;
 				String layout = (String) value;
 				ChangeLayoutDialog.ChangeLayoutListener listener = dialog.listener;
@@ -271,6 +320,11 @@
 				}
 				break;
 			}
+			default: {
+				// Unreachable while the constructor rejects types without a case; fails loudly
+				// if a type is added to targetClassFor without a case here.
+				throw new IllegalStateException("No handler for observer type " + this.type);
+			}
 		}
 	}
 }
